When the frame and main-looper monitors are switched on, a reflection lookup that fails leaves the set-up half done, and nothing is logged. If the main looper's current printer cannot be read, our logging printer still replaces it, so whatever was logging there silently stops receiving messages. If the Choreographer queue lookups fail or find an empty first slot, the shared accessor keeps some fields filled and others not. Each of these two monitors should either be set up completely or leave the process as it found it. Behaviour when the lookups succeed must not change.

Two parts of the monitor set-up depend on reading private platform fields by reflection, and both treat failure as something to swallow. That is reasonable for a diagnostic feature, since a platform that hides a field should not bring the app down. The trouble is what has already happened, or still happens, once the failure is swallowed. Neither part returns to a clean state, and neither says so.

The looper part runs when flags has bit 8. It reads mLogging from the main looper into printer, and an exception leaves printer null. But null is also the ordinary answer when nobody has set a printer, so the code below cannot tell "there is none" from "I could not find out". In both cases it builds a LoggingPrinter around null and passes it to setMessageLogging. A looper holds a single message-logging printer, so in the second case an existing one is displaced and the wrapper has nothing to forward to.

The Choreographer part runs when flags has bit 2. It writes into CallbackQueueAccessor as it goes: lock first, then callbackQueues, then firstCallback, then the two methods. The comment there already admits that lock and callbackQueues can stay assigned when a later lookup fails. Take flags 2 on a platform where addCallbackLocked is found but removeCallbacksLocked has another signature. Today four fields are set, removeCallbacksMethod is not, and install is never reached. Any code that takes a filled lock or firstCallback as a sign that the hook is usable would be misled. I have not established that such a reader exists, but the fields are static and shared, so the state should be coherent anyway.

For the looper I add a local boolean, printerRead, set to true right after the field read returns. The wrapping, the replacement and the delayed LooperMonitorTask all go under it. Testing printer for null instead would be shorter but wrong, because it would turn monitoring off in the common case where no printer was set. Moving the installation into the existing try would also work for the read, but it would swallow exceptions from setMessageLogging or from posting the task, which today escape that inner catch. The flag keeps that distinction intact.

For the Choreographer I resolve everything into locals and fill the accessor only after both method lookups have returned. The alternative is to reset the fields in the catch, but that would also fire when install or addListener throws, and clearing the handles under a hook that may be partly in place looks riskier than leaving them. It would also wipe good values from an earlier successful run if a second one failed. With locals, a failed lookup simply never touches the accessor. All five assignments still come before install, which probably reads them.

Some concrete values. With flags 8 and a failed read of mLogging, the present code installs a wrapper around null and posts the task for 60000 ms later; afterwards the looper keeps its printer and no task is posted. With flags 8, a successful read and no printer set, both versions install the wrapper around null and post the task. With flags 2 and the removeCallbacksLocked mismatch above, the new code leaves all five accessor fields as they were.

There are two visible consequences. Where mLogging cannot be read, the main looper is no longer monitored at all; I accept that, because losing a diagnostic is better than silently cutting off someone else's logging. Where the first queue slot is null, lock and callbackQueues are no longer stored either, which fits the fact that nothing is installed in that case. The removal lookup now uses queueClass, which is the same class it reached through firstCallback before. All this assumes that ReflectUtils2 throws on a failed lookup, as the surrounding catch and comments imply; that still has to be checked, along with getDeclaredMethod returning a Method.

A test should pin down three looper situations: a printer present, none present, and an unreadable field, with only the last leaving the looper untouched. For the queues it should make the second method lookup fail and assert that every accessor field keeps its previous value, then let both succeed and assert that all five are filled by the time install runs.

@@ -46,6 +46,7 @@
 import com.ss.android.ugc.aweme.utils.PreloadVideoUtil;
 import com.ss.videoarch.strategy.LiveStrategyManager;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class ARunnableS33S0101000_23 implements Runnable {
@@ -221,10 +222,12 @@
                         Looper mainLooper = Looper.getMainLooper();
                         Printer printer = null;
                         String str = null;
+                        boolean printerRead = false;
                         try {
-                            // Any reflection failure is swallowed and leaves printer null, so the
-                            // wrapper below is then built around null.
+                            // Any reflection failure is swallowed and leaves printerRead false, so
+                            // the looper's existing logging is then left alone below.
                             printer = (Printer) ReflectUtils2.getField(mainLooper, "mLogging");
+                            printerRead = true;
                         } catch (Exception ignored) {
                         }
                         if (printer != null) {
@@ -232,14 +235,16 @@
                         }
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("start name:").append("main").append(" origin:").append(str));
                         Printer printer2 = printer;
-                        // Wraps the main looper's original printer to monitor message dispatch
-                        LoggingPrinter loggingPrinter = new LoggingPrinter(printer2);
-                        // The wrapper replaces the main looper's message logging, then a
-                        // LooperMonitorTask holding that wrapper is posted to the main looper
-                        // 60,000 ms later.
-                        ViewUtils5.setMessageLogging(mainLooper, loggingPrinter);
-                        LooperMonitorTask runnable = new LooperMonitorTask(loggingPrinter, mainLooper);
-                        ViewUtils5.postDelayed(60000L, new BPEAHandler(mainLooper), runnable);
+                        if (printerRead) {
+                            // Wraps the main looper's original printer to monitor message dispatch
+                            LoggingPrinter loggingPrinter = new LoggingPrinter(printer2);
+                            // The wrapper replaces the main looper's message logging, then a
+                            // LooperMonitorTask holding that wrapper is posted to the main looper
+                            // 60,000 ms later.
+                            ViewUtils5.setMessageLogging(mainLooper, loggingPrinter);
+                            LooperMonitorTask runnable = new LooperMonitorTask(loggingPrinter, mainLooper);
+                            ViewUtils5.postDelayed(60000L, new BPEAHandler(mainLooper), runnable);
+                        }
                     }
                     if ((flags & 4) > 0) {
                         VsyncFrameCallback vsyncFrameCallback = new VsyncFrameCallback(-1);
@@ -250,24 +255,27 @@
                         // Reaches into the Choreographer's callback queues through reflection
                         try {
                             // Failures anywhere in this block are swallowed without logging, so
-                            // lock and callbackQueues can stay assigned even when later method
-                            // lookups fail.
-                            CallbackQueueAccessor.lock = ReflectUtils2.getField(ViewUtils5.getChoreographer(), "mLock");
+                            // everything is resolved into locals first and the accessor is filled
+                            // in only after both method lookups have succeeded.
+                            Object lock = ReflectUtils2.getField(ViewUtils5.getChoreographer(), "mLock");
                             Object[] callbackQueues = (Object[]) ReflectUtils2.getField(ViewUtils5.getChoreographer(), "mCallbackQueues");
-                            CallbackQueueAccessor.callbackQueues = callbackQueues;
                             // Only the first callback queue is inspected, and its class supplies
-                            // both method handles; if that slot is null, nothing is installed and
-                            // no lifecycle listener is added.
+                            // both method handles; if that slot is null, nothing is stored or
+                            // installed and no lifecycle listener is added.
                             Object obj = callbackQueues[0];
-                            CallbackQueueAccessor.firstCallback = obj;
                             if (obj != null) {
                                 Class queueClass = obj.getClass();
                                 Class longType = Long.TYPE;
                                 // addCallbackLocked is looked up with a long and two Object
                                 // parameters, and removeCallbacksLocked with two Object
                                 // parameters; a signature mismatch throws and ends the block.
-                                CallbackQueueAccessor.addCallbackMethod = ReflectUtils2.getDeclaredMethod(queueClass, "addCallbackLocked", new Class[]{longType, Object.class, Object.class});
-                                CallbackQueueAccessor.removeCallbacksMethod = ReflectUtils2.getDeclaredMethod(CallbackQueueAccessor.firstCallback.getClass(), "removeCallbacksLocked", new Class[]{Object.class, Object.class});
+                                Method addCallback = ReflectUtils2.getDeclaredMethod(queueClass, "addCallbackLocked", new Class[]{longType, Object.class, Object.class});
+                                Method removeCallbacks = ReflectUtils2.getDeclaredMethod(queueClass, "removeCallbacksLocked", new Class[]{Object.class, Object.class});
+                                CallbackQueueAccessor.lock = lock;
+                                CallbackQueueAccessor.callbackQueues = callbackQueues;
+                                CallbackQueueAccessor.firstCallback = obj;
+                                CallbackQueueAccessor.addCallbackMethod = addCallback;
+                                CallbackQueueAccessor.removeCallbacksMethod = removeCallbacks;
                                 CallbackQueueAccessor.install();
                                 AppLifecycleHub.instance.addListener(new CallbackQueueHook());
                             }
